A locked card gets its colour mask once, at the size it has when the lock is applied. If the card is resized afterwards, for example by a rotation or a change in its content, the mask keeps the old bounds. A card locked before its first layout is never really covered. The lock also outlives the category it was set for: reusing the card for another one leaves it masked and deaf to touch. The mask should always cover the card's current padded area while it is locked, and a reused card should start unlocked. Cards that were never locked must behave as they do today.

The lock has two halves. One is visual, a ColorDrawable placed in the card's overlay. The other is behavioural: descendant focusability set to 393216 and the card disabled, which blocks touches. applyLockedMode sets up both at a single moment, and nothing ties them to what happens to the card later. Both faults come from that.

The first fault is the mask's geometry. applyLockedMode reads the paddings, getWidth() and getHeight(), passes them to setBounds on a local variable and hands the drawable to the overlay. An overlay does not stretch its drawables when the host view changes size, and once the method returns the card holds no reference with which to correct the bounds. onSizeChanged deals with the view state listener, the adapter and the footer, but does nothing about the mask.

Take a card with zero padding, locked at 1080 by 600. The mask gets bounds 0, 0, 1080, 600. After a rotation the card might measure 1920 by 400. Today the bounds remain 0, 0, 1080, 600, so the right-hand 840 pixels look unlocked although the card is disabled. With the change, onSizeChanged refits the mask to 0, 0, 1920, 400. The other case is a lock applied before layout: width and height are 0, the bounds come out as 0, 0, 0, 0, and they stay that way after the card is laid out at 1080 by 600. With the change, that first layout gives the mask its proper 0, 0, 1080, 600.

The second fault is in bindCategory. It replaces categoryInfo and calls resetState, which puts the view mode back to 151, the ordinary mode. It then binds the adapter and refreshes the header without touching the overlay or the enabled flag. A card locked for one category therefore reports the ordinary mode for the next while still masked and refusing touches. It has to be fixed together with the first fault, because otherwise the mask would now be resized faithfully over a category that nobody locked.

I keep the mask in a field, lockedMask, which is non-null exactly while the card is locked. The bounds calculation moves into updateLockedMaskBounds, which returns at once when there is no mask, and both applyLockedMode and onSizeChanged use it. The arithmetic stays as it is, so a card locked at its final size gets the same rectangle as before. The colour is still read from resources each time the lock is applied, and the overlay is still cleared first, so locking twice leaves one mask.

An alternative is to have onSizeChanged call applyLockedMode again whenever the mode is 153. That would build a new drawable, rebuild the overlay and set focusability and the enabled flag on every size change, when only four numbers need updating. Keeping the drawable and moving its bounds is lighter and leaves the behavioural half of the lock alone. I place the call at the top of onSizeChanged, since the card already has its new dimensions by then and the mask does not depend on the adapter being present. If the footer or the child count alters the height later, the resulting layout brings another onSizeChanged, and the mask follows that too.

In bindCategory I test lockedMask instead of calling clearLockedMode unconditionally. That method also sets descendant focusability to 131072, and doing so on every reuse could change the focus order of cards that have never been locked. With the test, only a card that really carries a lock goes through the unlock, and it ends up enabled with focusability 131072, as any other unlock through that method does. The test cannot rely on the view mode, because resetState has already replaced it by then. clearLockedMode sets the field to null, so later size changes have nothing to refit.

Callers will notice one thing: a locked card that is handed a new category is now unlocked. Code that wants the lock to continue must set the mode again after binding. It should be doing that already, because the mode is reset on binding, but the places that rebind cards while others are locked still have to be checked. PermissionCategoryView has its own bindCategory, so whether it passes through this one also needs checking.

Tests should pin the geometry first. Lock a laid-out card, lay it out at another size and compare the drawn mask with the new padded area. Then lock a card that has no size yet, lay it out, and expect full coverage. Nonzero padding belongs in at least one of these.

For reuse, a test should lock a card, bind another category and expect it to be enabled, unmasked and in mode 151, and still unmasked after a further resize. A second one should bind a card that was never locked and expect its descendant focusability to be the same before and after. Locking, unlocking and locking again should leave exactly one mask at the current size.

@@ -74,6 +74,10 @@
      * updateFooterState and toggleExpanded compare it with 154.
      */
     private int viewMode;
+    /**
+     * Color mask lying over the card while it is locked, and null while it is not.
+     */
+    private ColorDrawable lockedMask;
     private ItemActionListener adapterListener;
     private View.OnClickListener headerClickListener;
     protected ViewGroup headerView;
@@ -276,12 +280,18 @@
 
     /**
      * Reuses this view for another category. The header, template and footer views stay in place,
-     * while the adapter is rebuilt because resetState cleared it. Translation Y is reset to 0 at
-     * the end.
+     * while the adapter is rebuilt because resetState cleared it. A lock left from the previous
+     * category is lifted, because resetState puts the view mode back to 151. Translation Y is
+     * reset to 0 at the end.
      */
     public void bindCategory(SuggestCursorParser paramSuggestCursorParser) {
         this.categoryInfo = paramSuggestCursorParser;
         resetState();
+        // Only a locked card is unlocked here, because clearLockedMode also changes the
+        // descendant focusability.
+        if (this.lockedMask != null) {
+            clearLockedMode();
+        }
 
         bindAdapter();
         updateHeader();
@@ -454,9 +464,12 @@
      * The pending flag is cleared before the listener is called, so the listener fires once per
      * expansion, with child 0, which is the header. The adapter's rows per page then becomes the
      * column count, its visible count is recalculated and the footer is updated. If syncChildCount
-     * returns true, a LayoutRunnable is posted to run after the current pass.
+     * returns true, a LayoutRunnable is posted to run after the current pass. The mask of a locked
+     * card is fitted to the new size first.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateLockedMaskBounds();
+
         if ((this.pendingViewState) && (this.viewStateListener != null)) {
             this.pendingViewState = false;
             this.viewStateListener.onViewChecked(getChildAt(0), true);
@@ -666,22 +679,35 @@
     }
 
     /**
-     * Draws a color mask over the padded area at the card's current size, so a card that has not
-     * been laid out yet gets an empty mask. 393216 is FOCUS_BLOCK_DESCENDANTS, and because the
-     * card is disabled, dispatchTouchEvent blocks touches as well.
+     * Fits the mask to the padded area at the card's current size. Does nothing while the card is
+     * not locked.
+     */
+    private void updateLockedMaskBounds() {
+        if (this.lockedMask == null) {
+            return;
+        }
+        int i = getPaddingStart();
+        int j = getPaddingTop();
+        int k = getWidth() - getPaddingEnd();
+        int m = getHeight() - getPaddingBottom();
+        this.lockedMask.setBounds(i, j, k, m);
+    }
+
+    /**
+     * Draws a color mask over the padded area. onSizeChanged keeps the mask at the card's size, so
+     * a card locked before its first layout is covered as soon as it has a size. 393216 is
+     * FOCUS_BLOCK_DESCENDANTS, and because the card is disabled, dispatchTouchEvent blocks touches
+     * as well.
      */
     private void applyLockedMode() {
+        this.lockedMask = new ColorDrawable(getResources().getColor(R.color.layer_mask_color));
+        updateLockedMaskBounds();
+
         ViewOverlay localViewOverlay = getOverlay();
         if (localViewOverlay != null) {
-            int i = getPaddingStart();
-            int j = getPaddingTop();
-            int k = getWidth() - getPaddingEnd();
-            int m = getHeight() - getPaddingBottom();
-            ColorDrawable localColorDrawable = new ColorDrawable(getResources().getColor(R.color.layer_mask_color));
-            localColorDrawable.setBounds(i, j, k, m);
             // Clearing the overlay first keeps a single mask when the mode is applied again.
             localViewOverlay.clear();
-            localViewOverlay.add(localColorDrawable);
+            localViewOverlay.add(this.lockedMask);
         }
         setDescendantFocusability(393216);
         setEnabled(false);
@@ -696,6 +722,7 @@
         // again.
         setDescendantFocusability(131072);
         setEnabled(true);
+        this.lockedMask = null;
     }
 
     /**
